The app configuration can only reach its three stores (the static settingData, the SESSION fields and the key-value storage) through a successful network call. A caller that already holds a SettingData, such as a bundled default or one parsed elsewhere, has no way to install it. It would have to repeat the eight SESSION copies and the eight storage writes itself, with the same keys, and could easily drift from the network path. I want a public way to install a configuration into all three stores exactly as a successful call does, without sending a request and without notifying listeners.

Today the only place that fills the configuration stores is the code-200 branch inside the onResponse of setting. It parses a SettingResopnse and assigns settingResponse.data to the static settingData. It then copies eight values into SESSION.getInstance(), memberBill through memberDetail, with backendUrl and frontendUrl taken from the url of the nested backend and frontend objects. Finally it writes the same eight values through spU under keys that match the SESSION field names. Only after all of that does it call OnMessageResponse. The field comment says settingData stays null until a setting call succeeds, and that is accurate: nothing else assigns it.

That leaves a gap. If the device starts with no network, setting shows a toast and returns, and settingData stays null. Any code holding a usable SettingData has no supported way to push it into the stores. Copying the sixteen assignments into a caller would work, but the keys "memberBill", "backendUrl" and the rest would then live in two places. Any later field added to the network path would be missed by the copy, and SESSION, spU and settingData could disagree with each other.

My plan is to move the store-filling work out of the anonymous Callback into a public instance method of the model, applySetting(SettingData data). The code-200 branch then calls it. The method has to be an instance method rather than static, because spU belongs to the model instance inherited from BaseModel, and the existing writes already reach it from the callback through the enclosing instance. Keeping it on the instance means the network path and a direct call write through the same spU. Inside the anonymous Callback, an unqualified call to applySetting resolves to the enclosing PosModel, because okhttp3.Callback declares no such method.

I considered an alternative that the code itself suggests: a static helper that only sets settingData and leaves SESSION and spU to the caller. That would reproduce the present split responsibility and defeat the point, since the file's header promises that all three stores move together. I also considered having applySetting notify listeners through OnMessageResponse. That needs a JSONObject the caller may not have, and it would make a direct install indistinguishable from a server answer. So the method fills the stores and reports nothing. The network path keeps its notification right after the call, in the same order as now.

The order inside the method stays as it is today. settingData is assigned first, and the SESSION and spU lines read from settingData afterwards. In the network path that is exactly the old sequence. The old spU lines read PosModel.settingData, and the new ones read settingData from inside the class, so they refer to the same static field. The eight keys and the values written under them do not change, so anything already saved in storage still reads back the same way.

Edge cases. The method reads data.backend.url and data.frontend.url, just as the current code does, so a SettingData without those objects fails the same way it fails today. I am not adding a guard for that here. Instead the method's comment states that data must be non-null and that its backend and frontend are read for their url. Passing null would assign null to settingData and then fail on the first SESSION copy. The comment rules that out rather than inventing a silent fallback. The non-200 branch is untouched and still changes none of the stores, so its comment remains true. The JSONException handling around the parse is unchanged too.

A concrete example. Suppose a caller holds a SettingData whose memberBill is some value A and whose backend.url is some value B, and the device is offline. Under the present lines the caller can do nothing useful. settingData stays null, SESSION.getInstance().backendUrl keeps whatever it held, and spU has no fresh "backendUrl". Under the new lines, applySetting on that object makes settingData that object. SESSION.getInstance().memberBill becomes A and backendUrl becomes B, and spU holds A under "memberBill" and B under "backendUrl". No listener fires. A second example: the server answers code 200. Before and after, the stores are filled from settingResponse.data and then OnMessageResponse("app/conf/index", jsonObject, null) runs. The observable result is identical.

Several comments become false or incomplete and need mending. The file header says code 200 fills the stores, which stays true, but it should mention that the same filling is available without a request. The settingData comment must no longer claim that only a successful setting call makes it non-null. The setting javadoc should say that the parsed data goes through the new method before listeners hear of it. The detailed comments about the eight SESSION copies and the spU keys move with the code into the new method.

A test should pin down three things. First, applySetting on a populated SettingData leaves settingData pointing at that object. Second, all eight SESSION fields equal the corresponding data values, with backendUrl and frontendUrl taken from the nested url. Third, spU holds each value under the matching key, and no listener callback is invoked. A second case should check that a code-200 response still produces the same store contents as before and notifies exactly once, after the stores are filled.

Threading is unchanged in nature. The network path still runs on the OkHttp callback thread. A direct call runs on whatever thread the caller uses, probably the main thread. settingData was a plain static field before and stays one, so nothing new is promised about visibility across threads.

@@ -4,7 +4,8 @@
  * request uses the same connectivity check, JSON body and enqueued OkHttp call as the other
  * models. Outcomes are reported by path through OnMessageResponse, callback or callbackFailed. On
  * code 200 all three stores are filled before listeners are notified, so a listener can read
- * SESSION or settingData straight away.
+ * SESSION or settingData straight away. The same filling is available without a request through
+ * applySetting, which notifies no listener.
  */
 package com.renlanix.scrm.Model;
 
@@ -39,7 +40,8 @@
     public static PosModel instance = null;
     /**
      * Unlike the cached fields of the other models, this one is static, so code can read it
-     * without an instance. It stays null until a setting call succeeds.
+     * without an instance. It stays null until a setting call succeeds or a configuration is
+     * applied directly through applySetting.
      */
     public  static SettingData  settingData;
     private PosModel(Context context) {
@@ -55,7 +57,8 @@
     }
     /**
      * Posts {"version": value} to app/conf/index without a progress dialog. With no network a
-     * toast is shown and nothing is sent.
+     * toast is shown and nothing is sent. On code 200 the parsed data goes through applySetting
+     * before listeners hear of it.
      */
     public void setting(String version) {
         if (ZalteZaApp.getInstance().getNetwork() == 0){
@@ -85,32 +88,9 @@
                     if (code == 200) {
                         SettingResopnse settingResponse = new SettingResopnse();
                         settingResponse.fromJson(jsonObject);
-                        // settingData is replaced with the freshly parsed data before anything is
-                        // copied from it. The SESSION and spU writes that follow all read this new
-                        // value.
-                        settingData = settingResponse.data;
-                        // Eight SESSION fields are copied from settingData. backendUrl and
-                        // frontendUrl come from the url of the nested backend and frontend
-                        // objects, not from top-level fields.
-                        SESSION.getInstance().memberBill = settingData.memberBill;
-                        SESSION.getInstance().editMemberInspect=settingData.editMemberInspect;
-                        SESSION.getInstance().moreAdaptation= settingData.moreAdaptation;
-                        SESSION.getInstance().news = settingData.news;
-                        SESSION.getInstance().backendUrl = settingData.backend.url;
-                        SESSION.getInstance().frontendUrl = settingData.frontend.url;
-                        SESSION.getInstance().addMember = settingData.addMember;
-                        SESSION.getInstance().memberDetail = settingData.memberDetail;
-                        // The same eight values are written through spU under keys that match the
-                        // SESSION field names; for example, settingData.memberBill is stored under
-                        // "memberBill".
-                        spU.put("memberBill", PosModel.settingData.memberBill);
-                        spU.put("editMemberInspect", PosModel.settingData.editMemberInspect);
-                        spU.put("moreAdaptation", PosModel.settingData.moreAdaptation);
-                        spU.put("news", PosModel.settingData.news);
-                        spU.put("backendUrl", PosModel.settingData.backend.url);
-                        spU.put("frontendUrl", PosModel.settingData.frontend.url);
-                        spU.put("addMember", PosModel.settingData.addMember);
-                        spU.put("memberDetail", PosModel.settingData.memberDetail);
+                        // settingData, SESSION and spU are all filled from the freshly parsed
+                        // data in one step.
+                        applySetting(settingResponse.data);
                         // The listener call comes after every store is updated, so a handler sees
                         // the new configuration in all three places.
                         OnMessageResponse("app/conf/index", jsonObject, null);
@@ -126,4 +106,35 @@
             }
         });
     }
+    /**
+     * Puts a configuration into all three stores without a request: settingData is replaced with
+     * data, and the eight values are copied into SESSION and written through spU under the same
+     * keys the setting call uses. No listener is notified. data must not be null, and its backend
+     * and frontend objects are read for their url.
+     */
+    public void applySetting(SettingData data) {
+        // settingData is replaced before anything is copied from it. The SESSION and spU writes
+        // that follow all read this new value.
+        settingData = data;
+        // Eight SESSION fields are copied from settingData. backendUrl and frontendUrl come from
+        // the url of the nested backend and frontend objects, not from top-level fields.
+        SESSION.getInstance().memberBill = settingData.memberBill;
+        SESSION.getInstance().editMemberInspect=settingData.editMemberInspect;
+        SESSION.getInstance().moreAdaptation= settingData.moreAdaptation;
+        SESSION.getInstance().news = settingData.news;
+        SESSION.getInstance().backendUrl = settingData.backend.url;
+        SESSION.getInstance().frontendUrl = settingData.frontend.url;
+        SESSION.getInstance().addMember = settingData.addMember;
+        SESSION.getInstance().memberDetail = settingData.memberDetail;
+        // The same eight values are written through spU under keys that match the SESSION field
+        // names; for example, settingData.memberBill is stored under "memberBill".
+        spU.put("memberBill", settingData.memberBill);
+        spU.put("editMemberInspect", settingData.editMemberInspect);
+        spU.put("moreAdaptation", settingData.moreAdaptation);
+        spU.put("news", settingData.news);
+        spU.put("backendUrl", settingData.backend.url);
+        spU.put("frontendUrl", settingData.frontend.url);
+        spU.put("addMember", settingData.addMember);
+        spU.put("memberDetail", settingData.memberDetail);
+    }
 }
